Make one tap on the launcher's start button do one thing. Today, when the stream is stopped and the tap requests dispatch info, the click handler goes on to check the stream state again. If the request has already moved the stream on, the same tap can cancel the queue it has just joined, or offer a line switch nobody asked for. A tap should act only on the state the stream was in when it arrived. Device, time and pad checks must keep their order, and start_game_button must still be logged exactly once per tap.

For an installed game, the handler tests four StreamManager properties in turn: isStreamStopped, isStreamConnecting, isGameStarting and isGamePaused. They are separate if statements, and the comment above the connecting check says this is deliberate, so that each one is still evaluated after the stopped branch falls through. The only way through the stopped branch without an early return is the successful one, where loadSelfDispatchInfo has just been called. So the later checks run at the moment when the handler itself may have changed the state they read.

Whether loadSelfDispatchInfo updates StreamManager before it returns still has to be checked; it may well do its work asynchronously and change nothing during the click. I do not want this handler to depend on that, though. Its correctness should follow from its own control flow, not from how quickly the view model reports a new state.

Take an installed game named "A" on a supported device, with time left and no pad warning. The stream is stopped, and suppose the request sets the state to connecting and gameServerIp to "A" before it returns. Under the present lines, isStreamConnecting is then true and game.name equals gameServerIp, so cancelDispatch runs and its callback puts the launch text back on tvStart. The user taps once and ends up where they started. If gameServerIp still holds an older value such as "B", the same tap opens the line switch dialog instead.

With an else-if chain, the stopped branch is the whole of that click. loadSelfDispatchInfo runs, no other state property is read, and the handler moves on to the log call. The next tap then sees the connecting state and can cancel the queue, which is what that branch is meant for. A tap that arrives while "A" is already connecting still reaches cancelDispatch exactly as it does today.

A smaller fix would be to put a third log call and return after loadSelfDispatchInfo. That would close this particular hole, but the stopped branch already carries two copies of the log and return pair, and every further exit would need another. The chain makes the early returns unnecessary. The device, time and pad checks become one condition around the request, and the event is logged in a single place at the end.

The order inside that condition matters, because the calls have side effects: judging by their names, showNoTimeDialogIfExpired and showNoSupportPadDialog each show a dialog as well as returning a result. Short-circuit evaluation keeps today's sequence. On an unsupported box the toast appears, unsupportedBox is true, and neither dialog method is called. If time has expired, the pad check is skipped. Only when all three pass is dispatch info requested. In the failing cases the present code logs and returns, while the new flow skips the request and reaches the same log call at the bottom.

The comparison between game.name and gameServerIp is written twice today, once as an equality in the connecting branch and once as an inequality in the starting branch. I read it once into isCurrentGame before any branch runs, so the question of whose stream this is also gets answered before the click changes anything. In the starting branch I put the matching game first, which avoids a negated condition with an else and lines it up with the connecting branch. The same game still goes to the play screen through RouteUtils, and a different one still goes to the switch screen through ARouter.

One consequence of the chain needs care. If StreamManager could report isGameStarting and isGamePaused as true at the same time, the present code would run both branches, whereas the chain runs only the starting one. The names suggest the states are mutually exclusive, so probably nothing changes there, but the property definitions are worth checking. Even if they overlap, handling just the first match is what one action per tap means. If none of the four is true, the click only logs, as before.

Callers are not affected. LauncherGameFragment sets this listener on tvStart, and neither the constructor nor the onClick signature changes. The comments do need attention, because two of them describe the fall-through and the early returns as intended behaviour. The header comment should state the new rule, and the note about copying the game's fields belongs inside the paused branch now that this branch is joined to the one before it.

The main test should make loadSelfDispatchInfo switch the state to connecting with a matching gameServerIp while it runs, then assert that cancelDispatch is never called and start_game_button is logged once. A variant with a different gameServerIp should assert that no line switch dialog is shown. Further cases should cover each failing check in the stopped state, confirming that the later checks are not called, no dispatch is requested and the event is still logged once. A click that starts in the connecting state with a matching name should still cancel the dispatch.

@@ -3,7 +3,9 @@
  * StreamManager's stream state. In the stopped state it checks the device and the account dialogs
  * before loading dispatch info. In the connecting state it either cancels the queue for the same
  * game or offers a line switch, and in the starting or paused state it opens the play or switch
- * screen. The start_game_button event is logged once on every path, including early returns.
+ * screen. One click acts on one state only, the one the stream is in when the click arrives, so a
+ * dispatch that the click itself requests is never cancelled by the same click. The
+ * start_game_button event is logged once, after the click has been handled.
  */
 package app.launcher.game
 
@@ -26,6 +28,11 @@
         // When no game model is loaded, the click only logs the event.
         fragment.viewModel.gameModel.value?.let { game ->
             if (game.installed) {
+                // Whether the stream belongs to the game on this page. It is read before any branch
+                // runs, because requesting a dispatch may change what StreamManager reports.
+                val isCurrentGame = game.name == StreamManager.gameServerIp
+                // The states form a single else-if chain, so at most one branch runs per click and
+                // a state change caused by that branch is left for the next click.
                 if (StreamManager.isStreamStopped) {
                     // This box model cannot run games
                     val unsupportedBox = Build.MODEL.contains("EC6108")
@@ -33,25 +40,18 @@
                         ToastUtils.instance.showResourceShort(R.string.game_box_not_support)
                     }
                     // Dispatch info is requested only on a supported box, with time left and no
-                    // pad warning; every other case logs and returns, so the later state checks
-                    // are skipped.
-                    if (!unsupportedBox && !fragment.showNoTimeDialogIfExpired()) {
-                        if (fragment.showNoSupportPadDialog(game)) {
-                            EventLogger.logEvent(eventName = "start_game_button")
-                            return
-                        }
+                    // pad warning. The checks run in this order and stop at the first one that
+                    // fails, so the later dialogs are not shown.
+                    if (!unsupportedBox &&
+                        !fragment.showNoTimeDialogIfExpired() &&
+                        !fragment.showNoSupportPadDialog(game)
+                    ) {
                         fragment.viewModel.loadSelfDispatchInfo()
-                    } else {
-                        EventLogger.logEvent(eventName = "start_game_button")
-                        return
                     }
-                }
-                // The state checks are separate ifs rather than else-ifs, so each one is still
-                // evaluated after the stopped branch falls through.
-                if (StreamManager.isStreamConnecting) {
+                } else if (StreamManager.isStreamConnecting) {
                     // For the same game as the one already queued, the click cancels the dispatch
                     // and restores the button text.
-                    if (game.name == StreamManager.gameServerIp) {
+                    if (isCurrentGame) {
                         StreamRequestManager.cancelDispatch {
                             fragment.mBinding.tvStart.setText(R.string.game_launch_game)
                         }
@@ -65,18 +65,16 @@
                             }
                         }.show(fragment.childFragmentManager, "switch")
                     }
-                }
-                if (StreamManager.isGameStarting) {
-                    if (game.name != StreamManager.gameServerIp) {
+                } else if (StreamManager.isGameStarting) {
+                    if (isCurrentGame) {
+                        RouteUtils.navigate("/Game/PlayGameActivity")
+                    } else {
                         ARouter.getInstance().build("/Game/SwitchGameActivity")
                             .withParcelable("data", game).navigation()
-                    } else {
-                        RouteUtils.navigate("/Game/PlayGameActivity")
                     }
-                }
-                // Copies the game's fields into StreamManager before opening the play screen, in
-                // the same order StreamCheckConfirmClickListener uses.
-                if (StreamManager.isGamePaused) {
+                } else if (StreamManager.isGamePaused) {
+                    // Copies the game's fields into StreamManager before opening the play screen,
+                    // in the same order StreamCheckConfirmClickListener uses.
                     StreamManager.setGameServerIp(game.name)
                     StreamManager.pendingCount = game.id
                     StreamManager.setGameNodeName(game.iconUrl)
@@ -87,6 +85,7 @@
                 fragment.viewModel.loadSubscribeStatus()
             }
         }
+        // The only logging point; no branch above returns early.
         EventLogger.logEvent(eventName = "start_game_button")
     }
 }
